A client that needs several inbound trunks of one SIP provider has to send one GET per trunk today, because the resource only reads trunks one at a time. Screens that show a chosen set of trunks therefore make many round trips. Please add a way to read a list of trunk ids of one provider in a single request, at POST sip/providers/{providerId}/inbound-trunks/lookup. The answer should keep the order the ids were given in. It should fail the same way a single read does when an id cannot be read. It should also refuse an oversized list with a 400.

Every handler in this resource forwards straight to the ChildRestCRUD helper. select passes the provider id and the UriInfo. read, update, patch and delete pass the provider id and the trunk id exactly as they appear in the URL. batch takes a BatchItems body on PUT /batch. Reading a known set of trunks means calling read once per id, so a client that holds five trunk ids makes five round trips. Each of those runs through the helper's own checks separately.

I want one request that names the ids and gets the items back. The cheapest faithful way is to add a handler that loops over the ids and calls childRestCRUD.read(parentId, trunkId) for each one. That call already appears in this file in exactly that form. Each id then goes through the same parent check, conversion and error reporting as a single GET. The helper knows nothing of the loop.

There are other shapes. A GET on the collection with an ids query parameter would collide with select, which hands the whole UriInfo to the helper. The helper probably interprets the query string for filtering, so I do not want to add a parameter it may already parse or reject. Folding the lookup into batch does not fit either. BatchItems carries full trunk items for writes, and reads have no place in it. Teaching ChildRestCRUD a multi-read would touch every child resource that shares it. That is more than this one resource needs, so I keep the feature local.

The route is POST /lookup with a JSON array of strings as the body. The ids stay raw strings, like the path-bound trunkId, and the helper parses them as it does today. The literal /lookup template ranks above /{trunkId}, just as /batch does. No POST handler is bound to /{trunkId} anyway, so nothing that works now changes meaning. Under the present lines, POST sip/providers/4/inbound-trunks/lookup matches the /{trunkId} template with trunkId "lookup". No POST method exists there, so JAX-RS answers 405. With the new handler, a body of ["12","15"] causes read("4","12") and then read("4","15"), and the response is a JSON array of those two items in that order.

For edge cases, a missing or empty body returns an empty list without touching the helper. Duplicate ids are read and returned twice, so the response always lines up position by position with the request. If any id cannot be read, for example because it does not exist or belongs to another provider, the KnownException from read propagates. The whole request then fails the same way the single GET for that id would. I prefer that to partial results, because the existing error mapping already knows how to render a KnownException. A client asking for a fixed set of trunks usually wants to know when one of them is wrong.

An unbounded list would let one request fan out into an arbitrary number of reads. I cap it with a public constant of 100 ids. Anything above that is answered with WebApplicationException carrying Response.Status.BAD_REQUEST. Both classes belong to the JAX-RS API this file already builds on, so only imports are needed. I put the limit check after the empty check, so an empty or missing body never hits it. With 100 ids the request proceeds; with 101 it is a 400 before any read happens.

The file's header comment says every handler delegates without extra logic. It also says trunk ids arrive only as path strings, and that any request served before init fails with a NullPointerException. The new handler makes all three statements slightly false. Lookup has a loop and two checks, its trunk ids come from the body, and an empty lookup returns before it touches the helper. I reword the header so that only requests that reach the helper fail before init, and so the lookup body is covered by the note that ids are forwarded unchanged.

The additions are the java.util imports for ArrayList, Collections and List in a new group, plus the two JAX-RS imports, placed in the existing group in alphabetical order. The constant goes beside the other public constants. The handler has a doc comment that states the ordering, duplicate, limit and failure rules. The result list is sized to the number of ids. No existing signature, path or constant changes, so current clients and the EntityName metadata are untouched.

A test can inject a mock helper through setChildRestCRUD. It should pin down the following. An empty list and a null body both return an empty list without calling the helper. Three ids produce three read calls with the same provider id and come back in request order. A repeated id is read twice. Exactly 100 ids are accepted, while 101 throw a WebApplicationException whose response status is 400, with no read performed. A KnownException thrown for the second id aborts the call and is not swallowed.

One thing still has to be checked when wiring this up. The JSON provider in use should bind a bare array body to List<String> and serialise a List of rest items without extra configuration. That is the usual behaviour of the providers used with these resources, so I expect it to work as written.

@@ -1,10 +1,11 @@
 /*
  * Serves SIP provider inbound trunks as a JSON REST resource nested under one provider, at
  * sip/providers/{providerId}/inbound-trunks. Seam calls init once after building the component; it
- * creates the single ChildRestCRUD helper that every handler below delegates to without extra
- * logic. Provider and trunk ids arrive as raw path strings and are handed to the helper unchanged.
- * A request served before init or setChildRestCRUD assigns the helper fails with a
- * NullPointerException.
+ * creates the single ChildRestCRUD helper that every handler below delegates to. All handlers but
+ * lookup forward without extra logic; lookup reads several trunks through the same helper. Provider
+ * and trunk ids, whether taken from the path or from a lookup body, arrive as raw strings and are
+ * handed to the helper unchanged. A request that reaches the helper before init or
+ * setChildRestCRUD assigns it fails with a NullPointerException.
  */
 package com.syratec.sat.rest.sipprovider.inboundtrunks;
 
@@ -22,6 +23,10 @@
 import com.syratec.sat.sipprovider.inboundtrunk.InboundTrunkItem;
 import com.syratec.sat.sipprovider.inboundtrunk.SipProviderInboundTrunkCRUDHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -30,8 +35,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -55,6 +62,10 @@
      */
     public static final String PATH = "sip/providers/{" + PARENT_ID_PARAM_NAME + "}/inbound-trunks";
     public static final String ENTITY_NAME = "SIP Provider Inbound Trunk";
+    /**
+     * Largest number of trunk ids a single lookup request may name.
+     */
+    public static final int LOOKUP_LIMIT = 100;
 
     /**
      * Null until init or setChildRestCRUD runs; keyed by Long, with InboundTrunkItem as the
@@ -117,6 +128,32 @@
         return childRestCRUD.read(parentId, trunkId);
     }
 
+    /**
+     * Reads several trunks of one provider in a single request. The body is a JSON array of trunk
+     * ids; each is read exactly as read would, and the results come back in the order requested,
+     * duplicates included. A missing or empty body yields an empty list, more than LOOKUP_LIMIT ids
+     * is answered with 400 Bad Request, and the first id that cannot be read fails the whole
+     * request with its KnownException. The literal /lookup template outranks /{trunkId}, which has
+     * no POST handler anyway.
+     */
+    @POST
+    @Path("/lookup")
+    public List<SipProviderInboundTrunkRestItem> lookup(
+            @PathParam(PARENT_ID_PARAM_NAME) String parentId,
+            List<String> trunkIds) throws KnownException {
+        if (trunkIds == null || trunkIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (trunkIds.size() > LOOKUP_LIMIT) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        List<SipProviderInboundTrunkRestItem> items = new ArrayList<>(trunkIds.size());
+        for (String trunkId : trunkIds) {
+            items.add(childRestCRUD.read(parentId, trunkId));
+        }
+        return items;
+    }
+
     @PUT
     @Path("/{" + ENTITY_ID_PARAM_NAME + "}")
     public SipProviderInboundTrunkRestItem update(
